Saving a whitelist entry that is already in the table stores it a second time, so one permission can sit there as several identical rows. An entry with the same area, user, start date and end date should be kept only once, and saving it again should still report success. Different date ranges for the same area and user must all be kept. The table layout must not change.

insertWhite fills in the area id, user guid and two dates, then calls replace on the white table. The name suggests that a repeated entry overwrites the earlier one, but no id is supplied, so replace never finds a key to conflict with and behaves as a plain insert. WhiteListLoadTask deletes a user's rows by user_guid, which clears leftovers from an earlier load. It cannot help when the same entry occurs twice in one fresh list, or when insertWhite is called again without a delete first.

I want to treat an entry as a repeat only when all four stored values match. Matching on area and user alone would be shorter, but it would drop a second date range for the same area, and nothing here says a user may hold only one. A unique index would make replace work as its name suggests, but it alters the schema and could fail on databases that already hold duplicates. So I look for an identical row just before the replace call and return true if there is one, since the caller's entry is indeed stored.

Take area 42, user "u1", start 100 and end 200, saved twice. At present both calls return true and the table holds two rows that differ only in id. With the lookup, the second call finds the first row, returns true and leaves one row. If the second entry runs from 300 to 400 instead, the lookup finds nothing and replace adds it, so there are two rows, just as there are now.

The null user guid needs care. Today it breaks the NOT NULL rule, replace returns -1 and the method returns false. A query refuses a null bind argument with an exception, so the lookup has to answer "not stored" before it builds its arguments, and the old path then gives false as before. The numbers are bound as strings, which is fine because SQLite converts them when it compares them with an integer column. The cursor must be closed on every path. One difference remains: if the table cannot be read at all, the query throws, whereas replace reports most database errors as -1. I accept that, as it signals a broken database and not a bad entry.

The lookup adds one read per saved entry, which should be cheap for lists of the size a single user probably has. insertWhites probably passes each element through insertWhite, so repeats within one list would be caught inside its transaction; that is worth confirming. Duplicates already on disk stay until their user's rows are next deleted. Tests should pin down that an identical entry saved twice gives true both times and one row, that changing any one of the four values gives a second row, and that a null user guid still returns false without throwing.

@@ -38,13 +38,40 @@
         values.put("user_guid", white.getUserGuid());
         values.put("start_date", Long.valueOf(white.getStartDate()));
         values.put("end_date", Long.valueOf(white.getEndDate()));
-        // No id is supplied, so replace never meets a key conflict and each call adds a new row; a
-        // null user guid breaks the NOT NULL rule, replace returns -1 and the method returns
+        // No id is supplied, so replace never meets a key conflict and would store a repeated
+        // entry as a second row; an entry that is already there in full counts as inserted.
+        if (isStored(white)) {
+            return true;
+        }
+        // A null user guid breaks the NOT NULL rule, replace returns -1 and the method returns
         // false.
         if (this.database.replace("white", null, values) > -1) {
             return true;
         }
         return false;
+    }
+
+    // Compares all four stored values, so a user can still hold several date ranges for one area.
+    private boolean isStored(NoFlyWhite white) {
+        String userGuid = white.getUserGuid();
+        if (userGuid == null) {
+            // A query cannot bind null, and the NOT NULL rule keeps such a row out of the table.
+            return false;
+        }
+        String[] args = new String[]{
+                String.valueOf(white.getAreaId()),
+                userGuid,
+                String.valueOf(white.getStartDate()),
+                String.valueOf(white.getEndDate())
+        };
+        Cursor cursor = this.database.query("white", new String[]{"id"},
+                "area_id=? AND user_guid=? AND start_date=? AND end_date=?", args,
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public final boolean insertWhites(List<NoFlyWhite> whites) {
